When the server answers a request with 401 or 403, the interceptor asks for a fresh access token. If that fetch throws, the exception escapes to whoever made the request, and the answer already received is lost without being closed. The refresh made ahead of expiry tolerates the same failure, so the two cases disagree.

A fetch that throws after a 401 or 403 should be treated like one that yields no token: the caller gets the server's own 401 or 403 answer, still readable, and the existing warning is logged. Successful retries and early refreshes must behave as they do today.

There are two moments when this interceptor asks AuthRepository for a token. The first is ahead of sending, when isExpired is true. There the call sits in a try, a Throwable is turned into a failure result through a.a_2.x, and vp.Result.isFailure maps that to null, so the old token stays in use. The second is after the response has come back with code 401 or 403. There getAccessToken() is called bare, and only a null return is considered.

The cause of the problem is that second call. At that point response is already held by the method, and nothing has closed it. If getAccessToken() throws, control leaves before response.close() and before the return of response. The caller gets an exception about refreshing a token in place of the answer to its request, and the first response stays open with nobody left who can close it. The warning that the refresh failed is skipped too, although this is exactly the situation it describes.

Take a token "abc" with an expiry of 0, so isExpired is false, and a server that answers 401. Suppose getAccessToken() throws an IllegalStateException. Under the present lines that exception goes straight out of the interceptor. Under the new lines newToken is null, the resend branch is not entered, the warning is logged, and the 401 response is returned unclosed for the caller to read. If instead the fetch returns "def", both versions close the first response and build the retry with "def".

I want both moments to share one rule for what a failed fetch means, so I move the guarded fetch into a private method, fetchAccessToken(), and call it from both places. The alternative is to copy the try block into the 401 branch. That would work, but the present mismatch is precisely what happens when the same call is written twice with different handling. Closing the response and rethrowing would fix the open response only, and the caller would still lose the status code it needs to decide what to do next.

The method keeps the existing conversion as it is: the same call chain through authRepository, the same catch of Throwable, the same failure check. I do not narrow the catch, because that would change what the early refresh tolerates today. The provider lookup by get() stays inside the try as well, so a failure to obtain the repository counts as a failed fetch in both places. One cost is that the exception behind a failed fetch after a 401 no longer reaches the caller; the warning text alone marks it. That is already how the early refresh treats its own errors, and the server's answer is the more useful thing to hand back.

The ownership of the response needs care. It must be closed only when a resend is really going to happen, and the close already sits inside the newToken != null check, so a null from the new method leaves the response open and falls through to the final return. An exception from the resend itself is a different matter, a failure of the request rather than of the token, and I leave it to propagate. A request that is sent without a token still skips the whole branch, since the token != null condition does not change.

The comments have to follow. The class description says that a 401 or 403 triggers a fetch and a single resend, with no word about a fetch that fails, so it should say what comes back then. The comment above the retry should state that the first response is returned open in that case. The remark about thrown errors belongs with the shared method, while the early refresh keeps its note about holding on to the old token.

A test should pin down a 401 and a 403 with a repository that throws: the same response object comes back, it is not closed, and the chain is called once. Alongside that, a fetch returning null should give the same outcome, a fetch returning a new token should close the first response and call the chain a second time, and a throwing refresh ahead of expiry should still send the request with the old token.

@@ -3,8 +3,9 @@
  * fails. If o_2.p0 returns true for the path and any PUBLIC_PATHS entry, or an Authorization value
  * is already present, the request goes to chain.f unchanged. Otherwise the token comes from
  * tokenStorage. It is replaced by AuthRepository.getAccessToken() when close to expiry and is set
- * through builder.j as "Bearer " plus the token. A 401 or 403 answer triggers one more fetch and a
- * single resend.
+ * through builder.j as "Bearer " plus the token. A 401 or 403 answer triggers one more fetch and,
+ * when that yields a token, a single resend. When the fetch throws or yields no token, the 401 or
+ * 403 answer itself is returned.
  */
 package app.auth;
 
@@ -71,15 +72,8 @@
       // Refresh ahead of time when the token expires within five seconds.
       final boolean isExpired = tokenExpiration > 0L && System.currentTimeMillis() >= tokenExpiration - 5000L;
       if (isExpired) {
-        Object result;
-        try {
-          result = ((AuthRepository) ((b_2) authRepository).get()).getAccessToken();
-        } catch (Throwable e) {
-          // A thrown refresh error becomes a failure result. A failed or null refresh keeps the
-          // old token rather than aborting the request.
-          result = a.a_2.x(e);
-        }
-        final String refreshedToken = (String) (vp.Result.isFailure(result) ? null : result);
+        // A failed or null refresh keeps the old token rather than aborting the request.
+        final String refreshedToken = fetchAccessToken();
         if (refreshedToken != null) {
           token = refreshedToken;
         }
@@ -97,9 +91,10 @@
     final int code = response.B;
     // The retry is built from original, not from authenticatedRequest, and the first response is
     // closed before the resend. Only one resend happens, and its response is returned whatever its
-    // code.
+    // code. A failed or null fetch means no resend: the first response is then returned still open,
+    // so the caller sees the server's own answer.
     if ((code == 401 || code == 403) && token != null) {
-      final String newToken = ((AuthRepository) ((b_2) authRepository).get()).getAccessToken();
+      final String newToken = fetchAccessToken();
       if (newToken != null) {
         response.close();
         final i_2 retryRequest = original.A();
@@ -110,4 +105,17 @@
     }
     return response;
   }
+
+  // Asks the repository for a token. Returns null when it has none or when the fetch throws, so
+  // that a failed refresh never replaces the outcome of the request itself.
+  private String fetchAccessToken() {
+    Object result;
+    try {
+      result = ((AuthRepository) ((b_2) authRepository).get()).getAccessToken();
+    } catch (Throwable e) {
+      // A thrown refresh error becomes a failure result.
+      result = a.a_2.x(e);
+    }
+    return (String) (vp.Result.isFailure(result) ? null : result);
+  }
 }
